The bottom button of the countdown banner starts pulsing the moment the view is built and never stops, so it competes with the countdown above it while the seconds are still running. Screens that want the reader to follow the count first have no way to ask for a calm button.

Let whoever creates the banner choose that the button stays still at its normal size until the countdown ends, then begins the usual pulse together with the switch to the title image. Banners that do not ask for this must pulse from the start as they do today.

The constructor builds a ScaleAnimation with a repeat count of -1 and a 200 ms duration, attaches it to bottomButton and starts it straight away. The animation lives only in a local variable, so once construction is over nothing in the class can pause the pulse and bring the same one back. The end of the countdown, meanwhile, is recognised in just one place: the else branch of updateCountdown, taken when the count is zero or below, which swaps the header. The two parts know nothing of each other, and that is the whole gap.

What I want is a choice made on the view after it is built. The factory that creates this banner uses the two-argument constructor, so that signature and its behaviour have to stay as they are. A third constructor parameter would work, but a setter is lighter: the default remains the immediate pulse, and a screen can change its mind while the count is still running. The constructor therefore keeps calling setAnimation and start exactly as now, and additionally remembers the animation in a field.

Holding the pulse means calling clearAnimation on the button. The scaling is a view animation, which only transforms how the button is drawn, so clearing it leaves the button at its laid-out size and not frozen partway through a beat. Releasing it means startAnimation with the remembered object, which resets the animation and schedules it from the next frame. Building a second ScaleAnimation at the end of the count would duplicate the timing values and invite the two to drift apart, so I prefer to reuse the one I have.

Two booleans are enough for state. One says whether the pulse is currently held, the other whether the count has already reached its end. The setter combines them: a hold applies only if it is asked for and the countdown is not over. If the result equals the present state, it returns without touching the button. That early return matters, because the else branch can run more than once, and its existing comment already allows for later calls at zero. Restarting the animation on each of those would make the button jump back to the beginning of its beat.

Take the counts 3, 2, 1, 0, 0. Today the button pulses through all five, whatever the screen would prefer. With the option on, it is still for 3, 2 and 1; the first 0 marks the countdown as finished and starts the pulse alongside the header swap; the second 0 finds nothing held and leaves the running animation alone. With the option never touched, the same five counts give the same pulse as now, since the held flag is false from the outset and the release returns early.

Some orderings need care. Switching the option on after the end must not silence the button, because there may be no further count to wake it, and the finished flag covers that. Switching it off in the middle of a count starts the pulse at once. If a positive count such as 5 arrives after zero, the positive branch only sets the text and does not bring the countdown row back, so I leave the finished flag set as well; the button then stays in step with the header.

The option does rely on a count of zero or below eventually arriving. If a screen holds the pulse and never runs the countdown to its end, the button simply stays still. I don't want to invent a timeout for that, so the method's comment says it plainly and the choice rests with the caller. Updates already change view text and visibility, so they are probably delivered on the main thread, and the setter belongs there too.

A test should pin down that a freshly built view has an animation on its bottom button, that turning the option on makes getAnimation return null, that a count of 1 keeps it null, and that a count of 0 restores it. It should also check that a second 0 does not restart the pulse, that turning the option on after the end changes nothing, and that turning it off early starts the pulse immediately.

@@ -4,7 +4,8 @@
  * the bottom button. setNativeDate writes the ad title into that button, which is also the click
  * target. initRenderer installs a CountdownTextHolder on the countdown TextView. Its
  * updateCountdown shows each positive count and, at zero or below, hides the countdown row and
- * reveals the title image through the two static accessors.
+ * reveals the title image through the two static accessors. setPulseAfterCountdown can keep the
+ * button still until that moment.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     private TextView bottomButton = ((TextView) this.rootView.findViewById(R.id.bottom_btn));
     private LinearLayout countdownTitleLayout = ((LinearLayout) this.rootView.findViewById(R.id.ll_countdown_title));
     private ImageView sceneTitleImage = ((ImageView) this.rootView.findViewById(R.id.scene_title_iv));
+    /** The bottom button's pulse, kept so that it can be stopped and started again. */
+    private ScaleAnimation pulseAnimation;
+    /** True while the pulse is waiting for the countdown to end. */
+    private boolean pulseHeld;
+    /** Set at the first count of zero or below and, like the header swap, never undone. */
+    private boolean countdownFinished;
 
     public SceneCountdownView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -42,8 +49,37 @@
         scaleAnimation.setRepeatCount(-1);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
+        this.pulseAnimation = scaleAnimation;
         this.bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+    }
+
+    /**
+     * Chooses when the bottom button pulses. With true it stays still at its normal size until the
+     * countdown reaches zero; with false, the default, it pulses all the time. Passing true after
+     * the countdown has ended changes nothing. If the countdown never reaches zero, a held button
+     * stays still.
+     */
+    public void setPulseAfterCountdown(boolean pulseAfterCountdown) {
+        boolean hold = pulseAfterCountdown && !this.countdownFinished;
+        // Returning early keeps a running pulse from jumping back to the start of its beat.
+        if (hold == this.pulseHeld) {
+            return;
+        }
+        this.pulseHeld = hold;
+        if (hold) {
+            this.bottomButton.clearAnimation();
+        } else {
+            this.bottomButton.startAnimation(this.pulseAnimation);
+        }
+    }
+
+    /**
+     * Called by CountdownTextHolder at zero or below; starts the pulse if it was being held.
+     */
+    private void releasePulse() {
+        this.countdownFinished = true;
+        setPulseAfterCountdown(false);
     }
 
     /**
@@ -293,6 +329,8 @@
                 if (i > 0) {
                     view.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(i)));
                 } else {
+                    // Only the first call at zero can start a held pulse; later ones leave it be.
+                    SceneCountdownView.this.releasePulse();
                     // 8 is View.GONE and 0 is View.VISIBLE, so the countdown row leaves the layout
                     // and the title image appears in its place; later calls at zero only reapply
                     // the same visibility.
